When a user already has devices linked, the connect screen always unlinks the first one in the list before linking the current phone. Tapping another row does nothing, so someone with several devices can lose the wrong one. Let the user tap the device to give up, show which one is chosen, and tell them a choice exists. The first device stays the default, and the choice should survive screen recreation. If unlinking succeeds but linking then fails, pressing continue again must only retry the link, with the loading indicator showing, and must never unlink anything further.

The screen loads the user's devices, and the continue button either links directly or deletes one device and then links. The device to delete is fixed the moment the list arrives: idDeleteDevice takes the id of the first element, or 0 when there is none. The adapter is built with an empty click handler, so nothing the user does in the list can change that value. For a user with one linked device this is harmless. With several it is a decision made on their behalf, and nothing in this handler marks the row that is about to go.

Take a list with ids 7, 9 and 12. Today idDeleteDevice becomes 7, and tapping the second row leaves it at 7, so continue sends deleteDevice(7). With the new lines deviceIds holds 7, 9 and 12, a tap on the second row reports adapter position 1, and selectDevice stores 9. Continue then sends deleteDevice(9). If the user taps nothing, the value is still 7, which keeps the present default.

There is a second problem that a choice would make worse. The continue button looks only at isClean, and isClean becomes true only when the list comes back as NODATA. Suppose device 7 is deleted and postConnect then ends in ERROR. isClean is still false, so the next press runs deleteDeviceAndConnectNew again with an id that has just been unlinked. Once rows can be tapped, the user could pick 9 before that second press and lose two devices for one link. So the choice cannot be added safely without also remembering that the unlink has already happened.

I record that in a separate flag, isUnlinked, rather than setting isClean after a successful delete. isClean describes what the server answered about the list, while isUnlinked describes what this screen has already done. The distinction matters when the list is loaded again after an unlink: the remaining devices can come back as a normal SUCCESS, and the screen must not offer them for deletion. The button now links directly when either flag is set. A successful connect resets isUnlinked, because the link has then been made.

The obvious place for the tap is the lambda passed to DevicesAdapter, but here it is an empty block, and what it receives and which part of the row triggers it belong to the adapter. The adapter is probably shared with another device screen, so I prefer not to make this behaviour depend on its click contract. A touch listener on the RecyclerView needs only the row position. It observes the gesture, reacts to a single tap and returns false, so scrolling and the row's own handling continue as they do now.

The position is turned into an id through deviceIds, which is filled from the same data that the adapter receives. This assumes that the adapter shows one row per element in the same order, which still has to be checked in DevicesAdapter. A tap below the last row finds no child view and does nothing. A row that is being laid out again can report NO_POSITION, which is -1, and getOrNull turns that into null, so selectDevice returns without touching the current choice.

The chosen row needs a visible mark. Changing the adapter is outside this file, and altering the background of row views from here would go wrong when views are recycled. An ItemDecoration avoids both problems, because it looks up the row for the current id each time the list draws and strokes a border just inside its bounds. If the chosen row is scrolled off screen there is no view holder for it, and nothing is drawn. The border uses the theme's accent colour, with black as the fallback when the theme defines none.

With a single device there is nothing to choose, so the border is skipped when deviceIds has fewer than two entries, and the description keeps the text it has from the layout. With two or more, the description tells the user to select the device to unlink and that continue will link the new one. I keep that text in the code in Spanish, because the neighbouring NODATA branch already sets its wording in the same way.

Once the unlink has succeeded, the list on screen is out of date, since it still contains the device that is gone. The NODATA branch already has the right presentation for a direct link: the "Al pulsar en continuar" text, no list, no tvAlContinue and an enabled button. I move those steps into showLinkOnly and use it in both situations. The change of tvDescVerificacion stays in NODATA only, because that success wording belongs to a user who had no devices, and the success text after an unlink should remain what it is today.

The loading indicator needs care. Today the connect observer shows it only when isClean is true, because in the delete path it is already on screen from the delete request. That reasoning fails on a later attempt: after a failed link the indicator has been hidden, isClean is still false, and a retry runs with no sign of progress. Hiding and showing it again between the two requests would be simpler, but I don't want a flicker or a second show in quick succession.

Instead, the delete observer sets isSpinnerHeld just before calling postConnect, and the connect observer consumes that flag on the first status it receives. In the chained case LOADING sees true and does not show the indicator a second time. On the next attempt the flag is false and LOADING shows it. Clearing the flag on any status, not only on LOADING, also covers a connect request that reports an error without announcing that it is loading.

Recreation is the remaining edge. A new fragment instance starts with idDeleteDevice at 0, so the choice would fall back to the first device after a rotation. I save the chosen id and isUnlinked in the instance state and read them in onCreate, before the list request in setup. When the list arrives, the saved id is kept only if it is still present. With 9 saved and a reloaded list of 7 and 12, the choice falls back to 7; with 7, 9 and 12 it stays at 9.

Callers are not affected. The login and email screens create the fragment with its empty constructor, and that stays, as do the arguments read here. Two limits remain. Leaving the screen for good after a failed link discards isUnlinked, so a fresh visit starts again from the list. And because selection listens to touch gestures, someone using an accessibility service may not be able to change it, in which case the first device remains the default as it is now.

Tests should pin down the id sent by deleteDevice: with 7, 9 and 12 it is 7 without a tap and 9 after a tap on the second row. They should also check that a delete SUCCESS followed by a connect ERROR makes the next press call postConnect and not deleteDevice, and that the loading indicator appears on that attempt. A recreated fragment should keep a saved id that is still listed and replace one that is not. A NODATA list should still show the same two texts and link directly.

@@ -1,19 +1,25 @@
 /*
  * Shows the devices already linked to the user given by the "idUsuario" argument, then links the
- * current device, deleting the first listed device beforehand when the list is not empty. After a
- * successful link, the verification button requests the welcome data. That data is written into
- * preferences and the current user, and the fragment then moves to another screen or finishes the
- * activity. Four observers on DevicesViewModel LiveData drive the screen. The fields method,
- * isClean and idDeleteDevice carry state between them: which request ran last (used by the network
- * retry dialog), which connect path the continue button takes, and which device id is deleted.
+ * current device, deleting the device chosen in the list beforehand when the list is not empty.
+ * The first device is chosen until the user taps another one. After a successful link, the
+ * verification button requests the welcome data. That data is written into preferences and the
+ * current user, and the fragment then moves to another screen or finishes the activity. Four
+ * observers on DevicesViewModel LiveData drive the screen. The fields method, isClean, isUnlinked
+ * and idDeleteDevice carry state between them: which request ran last (used by the network retry
+ * dialog), which connect path the continue button takes, and which device id is deleted.
  */
 package galritec.testguardiacivil2018.ui.features.dispositivos.connect
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,14 +68,34 @@
 
     /**
      * Set to true only when the device list comes back NODATA. It makes the continue button call
-     * postConnect directly and lets the connect LOADING state show the spinner.
+     * postConnect directly.
      */
     private var isClean = false
     /**
-     * Id of the first device in the last successful list, or 0 when the list is null or empty. For
-     * a list with ids 7 and 9, device 7 is the one deleted before connecting.
+     * True from the moment a device has been deleted until the current one is linked. While it is
+     * true the continue button only repeats the link, so one link never costs two devices.
+     */
+    private var isUnlinked = false
+    /**
+     * True while the spinner shown for the delete request is still on screen for the connect
+     * request that follows it. The first connect status clears it.
+     */
+    private var isSpinnerHeld = false
+    /**
+     * Ids of the last successful list, in the order in which the rows are shown.
+     */
+    private var deviceIds: List<Int?> = emptyList()
+    /**
+     * Id of the device chosen in the list, or 0 when the list is null or empty. For a list with
+     * ids 7 and 9, device 7 is deleted before connecting unless the user taps device 9.
      */
     private var idDeleteDevice = 0
+
+    /**
+     * Instance state keys for idDeleteDevice and isUnlinked.
+     */
+    private val STATE_DELETE_DEVICE = "idDeleteDevice"
+    private val STATE_UNLINKED = "isUnlinked"
     private var recursos: ArrayList<RecursosBienvenidaEntity>? = null
 
     /**
@@ -87,6 +113,24 @@
 
     var preference: UserDataPreference = UserDataPreference()
     private var token: String = ""
+
+    /**
+     * Restores the chosen device and whether a device was already deleted, before setup requests
+     * the list again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            idDeleteDevice = savedInstanceState.getInt(STATE_DELETE_DEVICE)
+            isUnlinked = savedInstanceState.getBoolean(STATE_UNLINKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_DEVICE, idDeleteDevice)
+        outState.putBoolean(STATE_UNLINKED, isUnlinked)
+    }
 
     /**
      * Reads the int argument "idUsuario"; requireArguments throws if the fragment has no
@@ -108,10 +152,17 @@
                 }
                 Status.SUCCESS -> {
                     hideViewLoading()
-                    view?.findViewById<RecyclerView>(R.id.rvdevices)!!.visibility = View.VISIBLE
-                    idDeleteDevice = it.data?.firstOrNull()?.id ?: 0
-                    // The adapter gets an empty item click handler, so tapping a listed device
-                    // does nothing here.
+                    deviceIds = it.data?.map { device -> device.id } ?: emptyList()
+                    // A choice made earlier is kept while that device is still listed; otherwise
+                    // the first device is chosen.
+                    if(idDeleteDevice !in deviceIds) idDeleteDevice = deviceIds.firstOrNull() ?: 0
+
+                    // After a delete the remaining devices are not offered again, because only the
+                    // link is still pending.
+                    if(isUnlinked) showLinkOnly() else showDeviceList()
+
+                    // The adapter gets an empty item click handler; taps are handled by the touch
+                    // listener added in setupDeviceSelection.
                     view?.findViewById<RecyclerView>(R.id.rvdevices)!!.adapter = it.data?.let { it1 ->
                         DevicesAdapter(it1) {
                         }
@@ -131,11 +182,8 @@
                 // 204.
                 Status.NODATA -> {
                     hideViewLoading()
-                    view?.findViewById<TextView>(R.id.tvDescripConectate)!!.text="Al pulsar en continuar, vinculará su nuevo dispositivo"
+                    showLinkOnly()
                     view?.findViewById<TextView>(R.id.tvDescVerificacion)!!.text="Dispositivo agregado con éxito."
-                    view?.findViewById<TextView>(R.id.tvAlContinue)!!.visibility=View.GONE
-                    view?.findViewById<RecyclerView>(R.id.rvdevices)!!.visibility = View.GONE
-                    view?.findViewById<MaterialButton>(R.id.btnContinue)!!.setEnabled(true)
                     isClean = true
 
                     goToError(it.message, 204)
@@ -144,6 +192,104 @@
         })
     }
 
+
+    /**
+     * Shows the list. With two or more devices the description also tells the user that the one
+     * to unlink can be chosen; with fewer, the text of the layout stays.
+     */
+    private fun showDeviceList(){
+        view?.findViewById<RecyclerView>(R.id.rvdevices)!!.visibility = View.VISIBLE
+        if(deviceIds.size > 1){
+            view?.findViewById<TextView>(R.id.tvDescripConectate)!!.text="Seleccione el dispositivo que desea desvincular. Al pulsar en continuar, vinculará su nuevo dispositivo"
+        }
+    }
+
+    /**
+     * Leaves only the link step on screen. Used when there are no devices and after one has been
+     * deleted.
+     */
+    private fun showLinkOnly(){
+        view?.findViewById<TextView>(R.id.tvDescripConectate)!!.text="Al pulsar en continuar, vinculará su nuevo dispositivo"
+        view?.findViewById<TextView>(R.id.tvAlContinue)!!.visibility=View.GONE
+        view?.findViewById<RecyclerView>(R.id.rvdevices)!!.visibility = View.GONE
+        view?.findViewById<MaterialButton>(R.id.btnContinue)!!.setEnabled(true)
+    }
+
+    /**
+     * Lets the user choose the device to unlink by tapping its row, and marks the chosen row.
+     */
+    private fun setupDeviceSelection(){
+        val rvDevices = view?.findViewById<RecyclerView>(R.id.rvdevices)!!
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+
+        rvDevices.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only observes the gesture: returning false leaves scrolling and the rows' own
+            // click handling as they are.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if(tapDetector.onTouchEvent(e)){
+                    rv.findChildViewUnder(e.x, e.y)?.let { row ->
+                        selectDevice(rv.getChildAdapterPosition(row))
+                    }
+                }
+                return false
+            }
+        })
+        rvDevices.addItemDecoration(SelectedDeviceDecoration())
+    }
+
+    /**
+     * Positions without a device, such as RecyclerView.NO_POSITION, keep the current choice.
+     */
+    private fun selectDevice(position: Int){
+        idDeleteDevice = deviceIds.getOrNull(position) ?: return
+        // Redraws the decoration, which reads idDeleteDevice.
+        view?.findViewById<RecyclerView>(R.id.rvdevices)!!.invalidate()
+    }
+
+    /**
+     * Accent color of the theme, or black when the theme does not define one.
+     */
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a border just inside the row of the chosen device. Nothing is drawn when there is no
+     * choice to make or when the row is scrolled off screen.
+     */
+    private inner class SelectedDeviceDecoration : RecyclerView.ItemDecoration() {
+
+        private val borderWidth = 2 * resources.displayMetrics.density
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(deviceIds.size < 2) return
+            val position = deviceIds.indexOf(idDeleteDevice)
+            if(position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // Half the width keeps the whole stroke inside the row.
+            val inset = borderWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                borderPaint
+            )
+        }
+    }
 
     fun goErrorNetwork() {
         // Returns early when the stored value is anything other than "" or "NO", including null,
@@ -194,13 +340,15 @@
      */
     private fun observeConnect(){
         (viewModel as DevicesViewModel).connect.observe(this, Observer {
+            // Any status uses up the held spinner, so a later attempt shows its own.
+            val spinnerAlreadyShown = isSpinnerHeld
+            isSpinnerHeld = false
             when(it.status){
                 Status.LOADING -> {
 
-                    // In the delete path the spinner is already showing from the delete LOADING
-                    // state and is not hidden on delete success, so it is only shown here for the
-                    // direct path.
-                    if(isClean) showViewLoading()
+                    // Right after a delete the spinner is still showing from the delete LOADING
+                    // state, so it is only shown here for a direct link or a repeated one.
+                    if(!spinnerAlreadyShown) showViewLoading()
                 }
                 // Hides the list, description and continue button, records "isSuccessConnect" as
                 // true and shows the success layout.
@@ -212,6 +360,8 @@
                     view?.findViewById<TextView>(R.id.tvDescripConectate)!!.visibility = View.GONE
                     view?.findViewById<MaterialButton>(R.id.btnContinue)!!.visibility = View.GONE
                     prefManager!!.setBooleanValue("isSuccessConnect",true)
+                    // The link is made, so the earlier delete no longer counts for a new one.
+                    isUnlinked = false
                     view?.findViewById<LinearLayout>(R.id.llVerificacionExitosa)!!.visibility = View.VISIBLE
 
                 }
@@ -245,8 +395,12 @@
                 }
 
                 // A successful delete chains straight into postConnect; hideViewLoading is left to
-                // the connect observer.
+                // the connect observer. The list is out of date now, so only the link step stays
+                // on screen in case the link fails and has to be repeated.
                 Status.SUCCESS -> {
+                    isUnlinked = true
+                    isSpinnerHeld = true
+                    showLinkOnly()
                     postConnect()
                 }
                 Status.ERROR -> {
@@ -479,6 +633,7 @@
      */
     override fun setup() {
         getDevices()
+        setupDeviceSelection()
         observeDevices()
 
         observeConnect()
@@ -486,9 +641,9 @@
         observeDeleteDevice()
         observableBienvenida()
         view?.findViewById<MaterialButton>(R.id.btnContinue)!!.setOnClickListener {
-            // Direct link when no devices were listed, otherwise delete the first device and then
-            // link.
-            if(isClean) postConnect() else deleteDeviceAndConnectNew()
+            // Direct link when no devices were listed or one was already deleted, otherwise delete
+            // the chosen device and then link.
+            if(isClean || isUnlinked) postConnect() else deleteDeviceAndConnectNew()
         }
         view?.findViewById<Button>(R.id.btnContinueVerificacion)!!.setOnClickListener {
             bienvenida()
